The seven map box GPS ids in the app config are a numbered series, but the only way to reach them is through seven separately named fields, getters and setters. Code that wants "the id for slot N", the list of ids that are actually filled in, or a usable id when the wanted slot is left empty in the remote config has to write its own seven-way branching every time. We want slot-number access to these ids, a list of the filled ones in order, and a fallback to the next filled slot. The stored settings and the existing accessors must not change.

The class is a plain settings holder. Twenty-one public fields are filled either by the all-values constructor or, as the application does it, by `dataSnapshot.getValue(AppConfig::class.java)`, which builds an instance from the remote database snapshot. Seven of those fields, `map_box_id_GPS_1` through `map_box_id_GPS_7`, are described by their own comment as a numbered series from 1 to 7, each with its own getter and setter rather than an array. That comment names the awkwardness exactly: the ids are conceptually indexed, but the class only offers them by name.

The practical cost falls on readers of the config. Whatever picks a map box id by number, for example to spread load across several ids or to choose one per screen, needs a seven-way switch over `getMap_box_id_GPS_1` to `getMap_box_id_GPS_7`. The remote config can leave any slot empty, and a default-constructed instance has all seven null, so each caller also has to decide what "empty" means and where to look next. Those decisions belong next to the fields, where the numbering is defined, and not scattered across callers.

I cannot turn the seven fields into an array. The snapshot mapper fills the instance by property name, so the stored keys `map_box_id_GPS_1` and so on must stay as they are, and so must the existing getters and setters that callers already use. The change is purely additive: slot-numbered accessors that read and write the same seven fields, plus two conveniences built on them.

For reading I add `mapBoxIdGps(int slot)`, a switch from slot number to field that returns the value exactly as stored, null or blank included, so it is a faithful alternative to the named getters. For writing I add `putMapBoxIdGps(int slot, String)`, the mirror switch that assigns the matching field. Both reject a slot outside 1 to 7 with an `IllegalArgumentException` whose message states the valid range and the slot received. Silently returning null for slot 0 or 8 would look like "slot not configured" and hide an off-by-one in the caller, which is the likeliest mistake with a series that starts at 1 rather than 0. The setter throws from the default branch before any field is touched, so a bad slot leaves the instance unchanged.

On top of that I add `configuredMapBoxIdsGps()`, which walks the slots from 1 to 7 and returns a new list of the values that hold at least one non-whitespace character, in slot order. I add `mapBoxIdGpsOrNextConfigured(int slot)`, which returns the wanted slot's value if it is filled. Otherwise it counts upward from that slot, wraps from 7 back to 1, returns the first filled value it finds, and returns null if all seven are empty. The wrap matters because the fallback should reach every other slot exactly once whatever the starting slot is. Starting at 7 must still be able to fall back to 1.

The definition of "filled" lives in one private static helper, `hasMapBoxIdText`, which accepts a non-null string whose trimmed form is non-empty. Treating whitespace-only as empty is deliberate. A remote value of a single space is no more usable as an id than an empty string, and a caller handed one would fail later in a less obvious place. The plain slot accessor still returns such values untouched. Only the two convenience methods apply the rule.

The slot count is written once as `public static final int MAP_BOX_ID_GPS_COUNT = 7` and used by the loops and the error message. It is static, so the mapper probably skips it like any other static field and it never becomes a stored setting. The switches still list seven cases explicitly, because each case names a distinct field. The constant bounds the loops and documents the range, and an eighth slot would need a new field anyway.

Naming needs care because of the mapper. It most likely discovers properties from public methods named with a `get`, `is` or `set` prefix, getters with no parameters and setters with one. I keep every new public method free of those prefixes. `mapBoxIdGps`, `putMapBoxIdGps`, `configuredMapBoxIdsGps` and `mapBoxIdGpsOrNextConfigured` should therefore not be mistaken for properties. That way no phantom key appears when the object is written back, and no warning appears for a missing key when it is read. The setter also takes two parameters, which keeps it out of setter matching either way. I would still check this with one real snapshot read after the change. The helper is private and static, so it is outside public property discovery entirely.

A concrete case shows the difference. Suppose the snapshot sets only `map_box_id_GPS_1` to "a" and leaves the other six null. Today a caller wanting slot 3 calls `getMap_box_id_GPS_3()`, gets null, and has to work out for itself where to look next. After the change, `mapBoxIdGps(3)` also returns null, since it mirrors the stored value. `configuredMapBoxIdsGps()` returns a one-element list holding "a". `mapBoxIdGpsOrNextConfigured(3)` tries slots 4, 5, 6, 7 and then wraps to 1, and returns "a".

A second case covers the wrap and the range check. With slot 6 set to "   ", slot 7 null and slot 1 "a", calling `mapBoxIdGpsOrNextConfigured(6)` finds slot 6 blank under the trim rule. It then computes candidate 7 from (6 - 1 + 1) % 7 + 1, which is null, and candidate 1 from (6 - 1 + 2) % 7 + 1, and returns "a". Calling `mapBoxIdGps(0)` throws with the message "map_box_id_GPS slot must be 1 to 7, got 0". No existing method could be given a slot number at all, so no existing call can reach this exception.

Several comments need updating so they stay true. The class header now mentions that the seven ids can also be reached by slot number, listed, or picked with a fallback. Its statement that getters and setters only return or assign and do no checks still holds for the per-field ones. The series comment above `map_box_id_GPS_1` now points to the slot accessors and states that slot 3 is always `map_box_id_GPS_3`. The comment saying the getters and setters have no side effects gains a sentence that the slot accessors touch the same fields and only reject an out-of-range slot. The comment saying setters accept any value now notes that `putMapBoxIdGps` accepts any string but refuses a bad slot before changing anything.

Nothing else moves. The no-argument constructor, the all-values constructor with its positional order, all twenty-one fields and every existing accessor stay exactly as they are. The stored keys the snapshot relies on are unchanged, and the application's `getValue` call compiles and yields the same object. The returned list is a fresh `ArrayList` on each call, so callers may sort or trim it without affecting the instance. Reordering the seven fields themselves is done through `putMapBoxIdGps` or the named setters.

Tests should pin down a few things. `mapBoxIdGps` and `putMapBoxIdGps` must agree with the named getter and setter for every slot from 1 to 7, which catches a transposed case. Slots 0, 8 and a negative slot must throw for both, and after a failed put every field must be unchanged. `configuredMapBoxIdsGps` must skip null, empty and whitespace-only slots and keep slot order. For a default-constructed instance it must return an empty list. `mapBoxIdGpsOrNextConfigured` needs four cases: the wanted slot filled, fallback within the range, fallback that wraps from 7 to 1, and null when nothing is filled. One more test should map a sample snapshot-shaped object into the class and confirm that no extra properties appear.

@@ -3,9 +3,14 @@
  * switches. Each field can be read or written directly or through its getter and setter, which
  * only return or assign it and do no checks. An instance comes from one of two constructors. The
  * no-argument constructor leaves every field at its Java default. The all-values constructor
- * assigns each of the 21 fields from its own positional argument.
+ * assigns each of the 21 fields from its own positional argument. The seven map_box_id_GPS fields
+ * can also be read and written by slot number, and the filled ones can be listed in slot order or
+ * picked with a fallback to the next filled slot when the wanted one is empty.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     /**
@@ -25,8 +30,14 @@
     public String interstitial_admob_inApp;
     public double interstitialtime;
     /**
+     * Number of map_box_id_GPS slots. Being static, it is not one of the stored settings.
+     */
+    public static final int MAP_BOX_ID_GPS_COUNT = 7;
+
+    /**
      * The seven map_box_id_GPS fields form a numbered series from 1 to 7, each with its own getter
-     * and setter rather than an array.
+     * and setter rather than an array. mapBoxIdGps and putMapBoxIdGps reach the same fields by slot
+     * number, so slot 3 is always map_box_id_GPS_3.
      */
     public String map_box_id_GPS_1;
     public String map_box_id_GPS_2;
@@ -55,7 +66,8 @@
 
     /**
      * The getters and setters below are equivalent to reading and writing the public fields;
-     * neither route has side effects.
+     * neither route has side effects. The slot-numbered map box accessors read and write the same
+     * fields and likewise have no side effects; only a slot outside 1 to 7 is rejected.
      */
     public double getAd_click_value() {
         return this.ad_click_value;
@@ -113,6 +125,69 @@
         return this.map_box_id_GPS_7;
     }
 
+    /**
+     * Returns the map_box_id_GPS value stored in the given slot, numbered 1 to 7 like the fields.
+     * The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to MAP_BOX_ID_GPS_COUNT
+     */
+    public String mapBoxIdGps(int slot) {
+        switch (slot) {
+            case 1:
+                return this.map_box_id_GPS_1;
+            case 2:
+                return this.map_box_id_GPS_2;
+            case 3:
+                return this.map_box_id_GPS_3;
+            case 4:
+                return this.map_box_id_GPS_4;
+            case 5:
+                return this.map_box_id_GPS_5;
+            case 6:
+                return this.map_box_id_GPS_6;
+            case 7:
+                return this.map_box_id_GPS_7;
+            default:
+                throw new IllegalArgumentException("map_box_id_GPS slot must be 1 to " + MAP_BOX_ID_GPS_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled map_box_id_GPS values in slot order, skipping null and blank slots. The
+     * list is a new copy; changing it does not change this instance.
+     */
+    public List<String> configuredMapBoxIdsGps() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= MAP_BOX_ID_GPS_COUNT; slot++) {
+            String id = mapBoxIdGps(slot);
+            if (hasMapBoxIdText(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value of the given slot if it is filled, otherwise the value of the next filled
+     * slot, counting upwards and wrapping from 7 back to 1. Returns null when no slot is filled.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to MAP_BOX_ID_GPS_COUNT
+     */
+    public String mapBoxIdGpsOrNextConfigured(int slot) {
+        String own = mapBoxIdGps(slot);
+        if (hasMapBoxIdText(own)) {
+            return own;
+        }
+        for (int offset = 1; offset < MAP_BOX_ID_GPS_COUNT; offset++) {
+            int candidate = (slot - 1 + offset) % MAP_BOX_ID_GPS_COUNT + 1;
+            String id = mapBoxIdGps(candidate);
+            if (hasMapBoxIdText(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public String getNative_admob_inApp() {
         return this.native_admob_inApp;
     }
@@ -147,7 +222,8 @@
 
     /**
      * Setters accept any value, including negative numbers, NaN and null strings, and overwrite
-     * the field unconditionally.
+     * the field unconditionally. putMapBoxIdGps also accepts any string, null included, but rejects
+     * a slot number outside 1 to 7 before touching any field.
      */
     public void setAd_click_value(double ad_click_value) {
         this.ad_click_value = ad_click_value;
@@ -207,6 +283,41 @@
 
     public void setMap_box_id_GPS_7(String map_box_id_GPS_7) {
         this.map_box_id_GPS_7 = map_box_id_GPS_7;
+    }
+
+    /**
+     * Stores a value in the given map_box_id_GPS slot, numbered 1 to 7 like the fields. The value
+     * is stored as given, null and blank included.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to MAP_BOX_ID_GPS_COUNT; no field
+     *         changes in that case
+     */
+    public void putMapBoxIdGps(int slot, String map_box_id_GPS) {
+        switch (slot) {
+            case 1:
+                this.map_box_id_GPS_1 = map_box_id_GPS;
+                break;
+            case 2:
+                this.map_box_id_GPS_2 = map_box_id_GPS;
+                break;
+            case 3:
+                this.map_box_id_GPS_3 = map_box_id_GPS;
+                break;
+            case 4:
+                this.map_box_id_GPS_4 = map_box_id_GPS;
+                break;
+            case 5:
+                this.map_box_id_GPS_5 = map_box_id_GPS;
+                break;
+            case 6:
+                this.map_box_id_GPS_6 = map_box_id_GPS;
+                break;
+            case 7:
+                this.map_box_id_GPS_7 = map_box_id_GPS;
+                break;
+            default:
+                throw new IllegalArgumentException("map_box_id_GPS slot must be 1 to " + MAP_BOX_ID_GPS_COUNT + ", got " + slot);
+        }
     }
 
     public void setNative_admob_inApp(String native_admob_inApp) {
@@ -268,4 +379,11 @@
         this.ctrcontroller = ctrcontroller;
         this.should_Show_Admob_AppOpen_Add = should_Show_Admob_AppOpen_Add;
     }
+
+    /**
+     * A slot counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean hasMapBoxIdText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
